A widget's type is a flat list of names. Code that wants to know whether a widget is a playlist, an election block or an image must list the matching types itself, and each new type means finding every such list again. Nothing also turns a menu value into a type safely. An unknown, dashed or blank value, or a device locale that upper-cases letters oddly, ends up as an exception instead of "no known type".

The widget should say which family its type belongs to and offer simple checks for playlist, election and image widgets. It should also offer a lenient way to read a type from a menu value: case-insensitive, trimmed, accepting dashes, and giving null for anything unknown.

Today the nested `WidgetType` enum is a single line of fourteen bare constants. Code elsewhere branches on them one constant at a time. The adapter compares against `PLAYLIST_LOCALE` and `NEWSPAPER`, and the layout helper compares against `ARTICLE`. Any question that covers a group, such as "is this any kind of playlist", has to be answered by listing `PLAYLIST_BIG`, `PLAYLIST_LOCALE` and `PLAYLIST_SMALL` by hand. The same goes for `ELECTIONS` with `GENERAL_ELECTIONS`, and `IMAGE` with `LINKED_IMAGE`. The grouping exists in the names but not in the code. Adding a fourth playlist type would silently miss every place that lists the other three.

The second gap is getting a type from text. The menu parser builds the type with `WidgetType.valueOf(String.valueOf(opt(w, "type")).toUpperCase())`. `valueOf` throws `IllegalArgumentException` for any name it does not know. For the value "playlist-big", upper-casing gives "PLAYLIST-BIG", which is not a constant, so the call throws. A blank value gives "" and throws too. A missing value probably becomes the string "null", which upper-cases to "NULL" and also throws. There is also a locale trap: `toUpperCase()` with no argument uses the device locale. Under a Turkish locale, "linked_image" upper-cases with a dotted capital I and no longer matches `LINKED_IMAGE`. Today the enum offers no conversion that avoids these cases.

The widget type is the natural place for the grouping. I am adding a small nested `WidgetFamily` enum with `CONTENT`, `ELECTION`, `IMAGE` and `PLAYLIST`. Each `WidgetType` constant gets its family through a constructor argument, exposed by `getFamily()`. The constants keep their names and their order. Playlists and elections follow directly from the names. `IMAGE` and `LINKED_IMAGE` form the image family. Everything else (`ARTICLE`, `CLUBS`, `COMMUNES`, `EVENT`, `FAVORITES`, `MARKETING`, `NEWSPAPER`) is plain content.

I considered a few boolean fields on each constant, such as "is playlist" and "is election", instead of a family. But a type belongs to exactly one group, and booleans would allow impossible combinations. A single family value also gives callers one thing to switch on.

On the widget itself, `getWidgetFamily()` returns the family of `widgetType`. It returns null when `widgetType` is null. That case is real: a widget from the no-argument constructor has no type until `setWidgetType` is called. It can also happen when Gson reads a parcel whose type name it does not recognise, since Gson yields null for unknown enum names. The predicates `isPlaylist()`, `isElection()` and `isImage()` compare the family against a constant with the constant on the left, as the file's callers already do. So a widget without a type simply answers false to all three instead of throwing.

These methods sit next to the fields they read. The accessor goes after `setWidgetType`. The three predicates go after the option accessors at the end of the class.

One thing to confirm is that parcelling does not change. `writeToParcel` writes the Gson JSON of the widget and `CREATOR` reads it back with `fromJson`. Gson writes enums by their `name()` and ignores methods and constructor arguments on the enum. So the JSON stays exactly as it is, for example `"widgetType":"PLAYLIST_BIG"`. Gson reads only fields, and the new methods add no fields to the widget, so `isPlaylist` and the others do not leak into the JSON. Serializable behaviour is unaffected as well, because enums serialize by name.

For reading text I am adding a static `WidgetType.fromValue(String)`. It returns null for a null value. Otherwise it trims the value, turns dashes into underscores and upper-cases with `Locale.US`. It returns null for an empty result. It then calls `valueOf` and turns the `IllegalArgumentException` into null. `Locale` is the one new import, from the standard library.

Some examples. "playlist-big" gives PLAYLIST_BIG, where the current expression throws. " Newspaper " gives NEWSPAPER. "radio" gives null, and so do "" and null. Under a Turkish locale, "linked_image" still gives LINKED_IMAGE, because the upper-casing no longer depends on the device. The parser keeps its own call for now, so its behaviour is unchanged. Switching it to the lenient lookup, and deciding what to do with a null type, is a separate step for that class.

Nothing existing changes meaning. `valueOf`, `values()`, `name()` and the constant order are the same. Switches over the type in the adapter and the article detail fragment still compile, and `compareTo` and the option accessors are untouched.

I am also adjusting the class comment so it mentions that the type places the widget in a family.

Tests should check the following:
- every constant has a non-null family;
- exactly the three playlist constants report `PLAYLIST`, the two election constants `ELECTION`, and the two image constants `IMAGE`;
- `fromValue` handles mixed case, surrounding spaces, dashes, blank, null and unknown input;
- `fromValue` keeps working with the default locale set to Turkish;
- a fresh `DPIWidget()` answers null for its family and false for each predicate;
- a widget written and read back through its JSON form keeps its type and its answers.

@@ -2,17 +2,66 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A widget of a section (newspaper, favorites, playlist, elections…) at a position of its list; it opens as a section of its own (its feed). Ordered by position.
+ * Its type places it in a family (content, election, image or playlist).
  */
 public class DPIWidget extends DPISection implements Comparable<DPIWidget> {
 
     private static final long serialVersionUID = 1L;
 
-    /** The kinds of widgets. */
-    public enum WidgetType { ARTICLE, CLUBS, COMMUNES, ELECTIONS, EVENT, FAVORITES, GENERAL_ELECTIONS, IMAGE, LINKED_IMAGE, MARKETING, NEWSPAPER, PLAYLIST_BIG, PLAYLIST_LOCALE, PLAYLIST_SMALL }
+    /** The families widget types fall into. */
+    public enum WidgetFamily { CONTENT, ELECTION, IMAGE, PLAYLIST }
+
+    /** The kinds of widgets, each in its family. */
+    public enum WidgetType {
+        ARTICLE(WidgetFamily.CONTENT),
+        CLUBS(WidgetFamily.CONTENT),
+        COMMUNES(WidgetFamily.CONTENT),
+        ELECTIONS(WidgetFamily.ELECTION),
+        EVENT(WidgetFamily.CONTENT),
+        FAVORITES(WidgetFamily.CONTENT),
+        GENERAL_ELECTIONS(WidgetFamily.ELECTION),
+        IMAGE(WidgetFamily.IMAGE),
+        LINKED_IMAGE(WidgetFamily.IMAGE),
+        MARKETING(WidgetFamily.CONTENT),
+        NEWSPAPER(WidgetFamily.CONTENT),
+        PLAYLIST_BIG(WidgetFamily.PLAYLIST),
+        PLAYLIST_LOCALE(WidgetFamily.PLAYLIST),
+        PLAYLIST_SMALL(WidgetFamily.PLAYLIST);
+
+        private final WidgetFamily family;
+
+        WidgetType(WidgetFamily family) {
+            this.family = family;
+        }
+
+        public WidgetFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * The type named by a menu value, whatever its case, surrounding spaces or dashes ("playlist-big", " Newspaper ");
+         * null when the value is null, empty or names no known type.
+         */
+        public static WidgetType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String name = value.trim().replace('-', '_').toUpperCase(Locale.US);
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     private WidgetType widgetType;
     private int position;
@@ -62,6 +111,11 @@
         this.widgetType = widgetType;
     }
 
+    /** The family of this widget's type; null while it has no type. */
+    public WidgetFamily getWidgetFamily() {
+        return widgetType == null ? null : widgetType.getFamily();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -86,4 +140,19 @@
         this.options = options;
     }
 
+    /** Whether this widget shows a playlist (big, small or local). */
+    public boolean isPlaylist() {
+        return WidgetFamily.PLAYLIST == getWidgetFamily();
+    }
+
+    /** Whether this widget shows elections (local or general). */
+    public boolean isElection() {
+        return WidgetFamily.ELECTION == getWidgetFamily();
+    }
+
+    /** Whether this widget shows an image, linked or not. */
+    public boolean isImage() {
+        return WidgetFamily.IMAGE == getWidgetFamily();
+    }
+
 }
